Task status and failure reasons for update downloads are bare integers. A task that ends with status 2 and failure code 205 shows up as just those numbers, so anyone reporting or displaying the result has to look the values up by hand. There is also no shared way to ask whether a status means the task has stopped for good or may still move on, so each caller would write its own check. I want a readable name for every status and failure code, a clear marker for values that are not defined, and one shared test for whether a status is final.

The class holds the task states STATUS_INIT through STATUS_FINISH (0 to 4) and the failure reasons IO_ERROR through OTHER_ERROR (201 to 250). The failure numbers are not contiguous: 209 is skipped, and nothing is defined between 213 and 250. All of these are plain ints. We know the downloaders assign and compare them directly, for example `status == FotaConstants.STATUS_CANCEL` and `result.setErrCode(FotaConstants.TIMEOUT_ERROR)`. So whatever leaves a task is a number, and the only way to read it is to search the file.

The same file is also where the meaning of each number lives. That makes it the natural place to turn a number back into a name. I plan to add three static helpers. getStatusName maps a status to a label such as "ERROR". getErrorName maps a failure code to the name of its constant, such as "RESPONSE_CODE_ERROR". isFinalStatus reports whether a status is STATUS_ERROR, STATUS_CANCEL or STATUS_FINISH, which are the states a task does not leave.

One alternative would be to turn the codes into an enum. That would break every caller that stores the value in an int field, passes it to setErrCode, or compares it with ==, and the task asks for nothing of the sort. Another alternative is to return the Chinese descriptions from the javadoc. The constant names are better labels: they are ASCII, they are stable, and they match what a developer would search for in the code. Because the helpers switch on the constants themselves, the labels cannot drift from the numbers in the way a separate table could.

Anything outside the defined values has to give a visible answer rather than null or an exception, because these helpers will mostly run while a failure is being reported. Both mapping methods therefore fall back to "UNKNOWN(" plus the number plus ")". Under that rule, getErrorName(209) returns "UNKNOWN(209)", and so do 214, 249, negative numbers and the status values 0 to 4. Status and failure numbers never overlap, so keeping two separate methods avoids any ambiguity. If a status is passed to the failure lookup by mistake, it simply comes back as unknown.

Two examples. Today a task ending with status 2 and code 205 produces only "2" and "205". With the helpers, getStatusName(2) gives "ERROR", getErrorName(205) gives "RESPONSE_CODE_ERROR", and isFinalStatus(2) is true. A task still at status 1 gives "DOWNLOADING", and isFinalStatus(1) is false.

There is one thing to keep in mind. The constants are compile-time values and get inlined into callers, but the helpers are real methods. Any new failure code added later also needs a case in getErrorName, or it will show as unknown. I will state that in the comment on the method.

The class javadoc currently says that every member is a public static final primitive or string. Once the helpers exist that is no longer true, so I will reword it to say that every constant is, and that the helpers only read those constants and keep no state. The file's header comment, which lists what the class provides, also needs a sentence about the new helpers. None of the existing values, names or comments on the constants change, so every current caller compiles and behaves as it does today.

A test should check that each defined status maps to its expected label and each failure constant maps to its own name. It should check that 209, 214, 251, -1 and 0 passed as a failure code all produce the "UNKNOWN(n)" form, and that a status of 5 does the same. It should also check that isFinalStatus is false for 0 and 1 and true for 2, 3 and 4.

@@ -2,14 +2,15 @@
  * Holds shared fixed values for the update code: connection and read timeouts of 20000 ms, a
  * 10240-byte buffer size, and temporary suffixes for download files. It also defines task status
  * codes 0 to 4 and failure codes from 201 upward, so a status and a failure reason never share a
- * number. Last come string keys, two result strings and two update-type names.
+ * number. Last come string keys, two result strings and two update-type names. Small helpers turn
+ * a status or failure code back into a readable name and tell whether a status is final.
  */
 package com.yunos.fotasdk.util;
 
 /**
- * Every member is public static final with a primitive or string literal value, so each is a
+ * Every constant is public static final with a primitive or string literal value, so each is a
  * compile-time constant copied into the code that uses it; change a value and those callers must
- * be rebuilt.
+ * be rebuilt. The static helpers only read these constants and keep no state.
  */
 public class FotaConstants {
     /**
@@ -57,6 +58,27 @@
      * UpdateTask状态:下载完成
      */
     public static final int STATUS_FINISH = 4;
+
+    /**
+     * 返回UpdateTask状态的可读名称，未定义的状态返回 "UNKNOWN(值)"
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_INIT: return "INIT";
+            case STATUS_DOWNLOADING: return "DOWNLOADING";
+            case STATUS_ERROR: return "ERROR";
+            case STATUS_CANCEL: return "CANCEL";
+            case STATUS_FINISH: return "FINISH";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * 判断UpdateTask状态是否为终止状态：失败、取消或下载完成
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_ERROR || status == STATUS_CANCEL || status == STATUS_FINISH;
+    }
 
     /**
      * UpdateTask失败原因：IO操作失败
@@ -112,6 +134,29 @@
     public static final int OTHER_ERROR = 250;
 
     /**
+     * 返回UpdateTask失败原因对应的常量名，未定义的值返回 "UNKNOWN(值)"。
+     * 新增失败原因时，需要同时在这里加上对应的case。
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case IO_ERROR: return "IO_ERROR";
+            case NOUPDATE_ERROR: return "NOUPDATE_ERROR";
+            case NETWORK_ERROR: return "NETWORK_ERROR";
+            case TIMEOUT_ERROR: return "TIMEOUT_ERROR";
+            case RESPONSE_CODE_ERROR: return "RESPONSE_CODE_ERROR";
+            case SIGNED_ERROR: return "SIGNED_ERROR";
+            case XML_ERROR: return "XML_ERROR";
+            case PARAMS_ERROR: return "PARAMS_ERROR";
+            case STORAGE_ERROR: return "STORAGE_ERROR";
+            case SPLIT_ERROR: return "SPLIT_ERROR";
+            case LOWER_VERSION_ERROR: return "LOWER_VERSION_ERROR";
+            case FAILED_MORE_TIMES_ERROR: return "FAILED_MORE_TIMES_ERROR";
+            case OTHER_ERROR: return "OTHER_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Each key's value is the literal name used wherever the key is written or read, so changing
      * one breaks matching against existing data.
      */
